Leaving a launcher queue does not reliably end it. If the player leaves while getInitQueueData still waits for the API, the late answer marks the queue as not cancelled and can store the launcher again. Leaving also keeps the old initial time and number, and a failed check overwrites the time beside an older number, so the tracker can receive mismatched values.

Once the player leaves, a late answer should still reach its caller but be neither stored nor tracked. Leaving should discard the time and number, failed checks should change nothing stored, and no queue event should be sent without a stored initial time.

Four stored values describe a queue here: the launcher id, the initial time, the initial number and the cancelled-by-user flag. They only make sense together, yet clearQueue, getInitQueueData, getLauncherStartData, clearCache and reportQueueStatus each write some of them directly through queuePreferences. No place decides which combinations are valid, and I think that is the common cause of the problems in the task.

The most serious problem is the overlap between leaving and checking. getInitQueueData writes the time, suspends in cloudApi.getLauncherQueue, and then writes the number, the flag and the launcher id without asking whether anything happened in between. clearQueue can run completely during that suspension. When the answer arrives, setCancelledByUser(false) undoes the player's decision, and a DENIED status also puts the launcher id back.

Take a check for launcher 7 that begins at 5,999 ms, with clearQueue called before the answer, and an answer that parses to DENIED with number 4. Under the present lines, storage ends up with time "5", number 4, launcher id 7 and the flag false, so isRefreshing says the queue was never left. Under the new lines the time, the number and the launcher id are all null and the flag is true, exactly as clearQueue left them.

The second problem is the failed check. The time is written before the request, while the number is written only after a successful response. Suppose time "100" and number 8 are stored and a new check begins at 200,400 ms but fails with an HTTP error. Today storage then holds "200" next to 8, a pair that belongs to no real queue. With the new code nothing is written before the answer, so "100" and 8 stay together.

The third problem is that clearQueue resets only the launcher id and the flag. The time and number of an abandoned queue remain until another check replaces them or a report sends them. RepeatQueueDataFetcher also calls reportQueueStatus on this repository, so a report that comes after leaving can still send the abandoned values.

I first consider using the cancelled-by-user flag to recognise a late answer, since it is already there. It does not work. The flag is still true from an earlier leave when the next legitimate check begins, so that check's answer would be rejected. getLauncherStartData and clearCache also set it to false, which would hide a leave that really happened during the request.

A counter of leaves avoids both traps. beginCheck records the current leaveCount, and storeAnswer compares the recorded count with the current one. In the example above the check holds 0 and the counter is 1, so the answer is refused. A new check that begins after the leave records 1, and its answer is stored normally even though the flag is still true at that moment.

I put the counter and the writes into a private nested class, QueueSession, instead of adding a condition to each method. The comparison and the writes after it must be one step, otherwise clearQueue could slip in between them. Its methods are synchronized for that reason, and none of them makes a network call, so the lock is held only for the storage accesses. The queuePreferences property keeps its name and visibility, because other code in the module may read it.

getInitQueueData now calls beginCheck before it reads the token, so a leave during the token read counts as well. The recorded time is therefore taken just before the token read and not just after it. It is still whole epoch seconds as text, so the stored format is unchanged. If the token read is slow, the time is slightly earlier, which is closer to the moment the player asked for the queue.

When an answer is refused, I still return the RepoQueue built from it. The caller asked for the state of the queue and gets the same object as today, with no new exception to handle. Only the storage and the tracking are skipped: the ALLOWED branch requires isStored as well. Without that condition, a late ALLOWED answer for the abandoned queue could send and clear the values of a newer queue that was stored in the meantime.

Clearing the values has a consequence for reportQueueStatus. At present it sends an event whatever is stored, so a call after leaving would send an empty time and the text "null" as the number. It therefore returns early when takeStart finds no initial time. A stored time with a missing number is still reported with "null" as today, because the API response can lack a number and I do not want to change what the tracker receives for a real queue.

takeStart reads and clears the pair before the event is sent, whereas the present code clears it afterwards. Two overlapping reports can then no longer send the same start twice. The price is that the values are gone if the tracker throws, whereas they stay stored today. I accept that, because holding the lock while the lazy tracker is created and called would be worse.

Two limits remain. The counter lives in memory, so a leave is noticed only when it goes through the same repository instance as the check. GamesRepositoryImpl is constructed both in ThisApp and in a factory class, so it has to be checked that callers share one instance. Also, if the server handles the delete before the queue request, it may still hold a place for the player, and this change only concerns the local state.

Tests should hold the API answer back, call clearQueue, release the answer, and then check all four stored values, the returned RepoQueue and that no event was tracked, once with DENIED and once with ALLOWED. Another test should let a check fail over an existing pair and find it untouched. A third should leave, start a new check and see its answer stored, which guards against a solution based on the flag. Finally, calling reportQueueStatus twice should send one event.

@@ -2,8 +2,10 @@
  * Implements the games repository on top of a remote API, a local games DAO and a queue storage.
  * Most calls run on the IO dispatcher, read the auth token and then call the API. The queue
  * methods also keep a launcher id, an initial time, an initial number and a cancelled-by-user flag
- * in storage. getInitQueueData stores the initial time and number, and reportQueueStatus later
- * sends them to the tracker and clears them. Game lookups read the DAO first and fill it from the
+ * in storage, which this class changes only through QueueSession. getInitQueueData stores the
+ * initial time and number once the API has answered, reportQueueStatus later sends them to the
+ * tracker and clears them, and clearQueue drops them without sending them.
+ * Game lookups read the DAO first and fill it from the
  * "launchers" category when the game is missing, while the paged lists build a Pager whose factory
  * makes a fresh paging source.
  */
@@ -55,8 +57,15 @@
     private var enabled: Boolean = true
 
     /**
+     * Guards the stored queue values. It notices that the queue was left during a check only when
+     * both calls go through this repository instance.
+     */
+    private val queueSession = QueueSession(queuePreferences)
+
+    /**
      * Reports the stored cancelled-by-user flag, which clearQueue sets to true and
-     * getInitQueueData, getLauncherStartData and clearCache set to false.
+     * getLauncherStartData and clearCache set to false. getInitQueueData also sets it to false,
+     * unless clearQueue ran while its check was under way.
      */
     override val isRefreshing: Boolean
         get() = queuePreferences.isCancelledByUser()
@@ -87,13 +96,12 @@
     override suspend fun clearQueue(): Unit =
         withContext(Dispatchers.IO) {
             val token: String = authRepository.authToken
-            // runCatching swallows any failure of these three steps, so clearQueue does not throw
+            // runCatching swallows any failure of these two steps, so clearQueue does not throw
             // for them; the storage is reset before the network delete, so it is cleared even if
             // the delete fails. The token is read outside runCatching, so a failure there still
             // propagates.
             runCatching {
-                queuePreferences.setLauncherId(null)
-                queuePreferences.setCancelledByUser(true)
+                queueSession.leave()
                 cloudApi.deleteQueue(token)
             }
         }
@@ -101,24 +109,16 @@
     override suspend fun getInitQueueData(launcherId: Int): RepoQueue =
         withContext(Dispatchers.IO) {
             try {
+                // Nothing is stored until the API has answered, so a failed check leaves the
+                // values of the previous queue as they were.
+                val check = queueSession.beginCheck()
                 val token: String = authRepository.authToken
-                // Stores whole epoch seconds as text; for example, 5,999 ms becomes "5".
-                queuePreferences.setInitialTime(
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
-                )
 
                 val queueResponse: LaunchQueueResponse = cloudApi.getLauncherQueue(token, launcherId)
-                queuePreferences.setInitialNumber(queueResponse.number)
-                queuePreferences.setCancelledByUser(false)
-
                 val status = queueResponse.status.toQueueStatus()
-                // A launcher id is remembered only for a DENIED status; any other status clears
-                // it.
-                if (status == QueueStatus.DENIED) {
-                    queuePreferences.setLauncherId(launcherId)
-                } else {
-                    queuePreferences.setLauncherId(null)
-                }
+                // False when clearQueue ran while the check was under way; the answer is then
+                // returned to the caller, but neither stored nor tracked.
+                val isStored = queueSession.storeAnswer(check, launcherId, queueResponse.number, status)
                 // A missing queue number defaults to 1, and the raw status string is passed along
                 // with the parsed one.
                 val repoQueue = RepoQueue(
@@ -132,16 +132,16 @@
                     queueResponse.errorSlug,
                     queueResponse.status
                 )
-                // Only ALLOWED is tracked, and tracking clears the initial time and number set
-                // above; for other statuses they stay stored.
-                if (status == QueueStatus.ALLOWED) {
+                // Only ALLOWED is tracked, and tracking clears the initial time and number stored
+                // above; for other statuses they stay stored until the queue is reported or left.
+                if (isStored && status == QueueStatus.ALLOWED) {
                     reportQueueStatus(repoQueue)
                 }
                 repoQueue
 
             } catch (cause: HttpException) { // HTTP error
-                // Only HTTP errors are handled here, and the initial time written above stays
-                // stored. A null or empty error body throws CloudGamesException; otherwise the
+                // Only HTTP errors are handled here, and the failed check has not stored anything.
+                // A null or empty error body throws CloudGamesException; otherwise the
                 // body is parsed as a LaunchQueueResponse.
                 val errorBody: String? = cause.response()?.errorBody()?.string()
                 if (errorBody.isNullOrEmpty()) {
@@ -166,7 +166,7 @@
 
     override suspend fun getLauncherStartData(launcherId: Int): String =
         withContext(Dispatchers.IO) {
-            queuePreferences.setCancelledByUser(false)
+            queueSession.resume()
             val token: String = authRepository.authToken
             val response: StartLauncherResponse = cloudApi.startLauncher(token, launcherId)
             // A missing URL yields an empty string.
@@ -200,7 +200,7 @@
     /**
      * Only resets the cancelled-by-user flag to false; the DAO is not touched.
      */
-    override fun clearCache() = queuePreferences.setCancelledByUser(false)
+    override fun clearCache() = queueSession.resume()
 
     override suspend fun forceKillSessions(gameId: Int): Unit =
         withContext(Dispatchers.IO) {
@@ -270,19 +270,109 @@
 
     /**
      * Sends a Queue event with the stored initial time, the status name and the initial number as
-     * text, then clears both values so they are not reported again.
+     * text, and clears both values so they are not reported again. Sends nothing when no initial
+     * time is stored, for example after clearQueue or an earlier report.
      */
     internal fun reportQueueStatus(repoQueue: RepoQueue) {
-        with(queuePreferences) {
-            tracker.get().track(
-                Tracker.TrackerEvent.Queue(
-                    getInitialTime(),
-                    repoQueue.status?.name,
-                    getInitialNumber().toString()
-                )
+        val start = queueSession.takeStart() ?: return
+        tracker.get().track(
+            Tracker.TrackerEvent.Queue(
+                start.time,
+                repoQueue.status?.name,
+                start.number
             )
-            setInitialNumber(null)
-            setInitialTime(null)
+        )
+    }
+
+    /**
+     * A queue check that is under way: when it began, and how often the queue had been left by
+     * then.
+     */
+    private class QueueCheck(val startedAt: String, val leaveCount: Int)
+
+    /**
+     * The initial time and number of a queue as text, taken out of storage to be reported.
+     */
+    private class QueueStart(val time: String, val number: String)
+
+    /**
+     * Changes the stored queue values. They belong together, so every method that touches them
+     * holds the same lock, and none of them calls the API while holding it.
+     */
+    private class QueueSession(private val storage: QueueStorage) {
+
+        /**
+         * Counts the calls of leave. The stored cancelled-by-user flag cannot replace it: the flag
+         * is still true from an earlier leave when a new check begins, and resume resets it.
+         */
+        private var leaveCount: Int = 0
+
+        /**
+         * Takes the time as whole epoch seconds in text form; for example, 5,999 ms becomes "5".
+         */
+        @Synchronized
+        fun beginCheck(): QueueCheck =
+            QueueCheck(
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString(),
+                leaveCount
+            )
+
+        /**
+         * Stores the answer to the check and returns true, or changes nothing and returns false
+         * when the queue has been left since the check began.
+         */
+        @Synchronized
+        fun storeAnswer(
+            check: QueueCheck,
+            launcherId: Int,
+            number: Int?,
+            status: QueueStatus?
+        ): Boolean {
+            if (check.leaveCount != leaveCount) {
+                return false
+            }
+            storage.setInitialTime(check.startedAt)
+            storage.setInitialNumber(number)
+            storage.setCancelledByUser(false)
+            // A launcher id is remembered only for a DENIED status; any other status clears it.
+            storage.setLauncherId(if (status == QueueStatus.DENIED) launcherId else null)
+            return true
+        }
+
+        /**
+         * Forgets the queue, and makes storeAnswer refuse every check that is still under way.
+         */
+        @Synchronized
+        fun leave() {
+            leaveCount++
+            storage.setLauncherId(null)
+            storage.setInitialTime(null)
+            storage.setInitialNumber(null)
+            storage.setCancelledByUser(true)
+        }
+
+        /**
+         * Resets only the cancelled-by-user flag; checks begun before a leave stay refused.
+         */
+        @Synchronized
+        fun resume() {
+            storage.setCancelledByUser(false)
+        }
+
+        /**
+         * Removes the initial time and number from storage and returns them, or returns null when
+         * no initial time is stored. A missing number becomes the text "null".
+         */
+        @Synchronized
+        fun takeStart(): QueueStart? {
+            val time = storage.getInitialTime()
+            if (time.isNullOrEmpty()) {
+                return null
+            }
+            val start = QueueStart(time, storage.getInitialNumber().toString())
+            storage.setInitialNumber(null)
+            storage.setInitialTime(null)
+            return start
         }
     }
 }
